Creating a video playlist under a name that is already taken is refused outright. The user gets an already-exists error, nothing is stored, and they must think up another name before their selected videos are saved. Taking a name twice should not block the user. The playlist should be created under the typed name with a number after it, such as "Trip (2)", using the lowest number that is free, and the user should briefly be shown the name it got. A free name must be stored exactly as typed. The error should remain only when no reasonable numbered name is free.

Right now the task asks the database one question, whether `playlistName` exists, and keeps the answer in `exists`. If the answer is no, it adds the videos and inserts a `PlaylistDbModel` row. If it is yes, nothing is written and `onPostExecute` goes to the `Toasty.error` branch. That protects the existing playlist, but it leaves the user with a selection and no playlist, over a clash that the program could settle without help.

I want the background step to settle on a name before it writes anything. It tries the typed name first, then the typed name followed by " (2)", " (3)" and so on, and takes the first one that `isPlaylistExists` rejects. The query is already made here, off the main thread, so a few more calls to it fit in the same place. The search needs an upper limit so that it cannot run on forever. I stop at 99, and beyond that the present error is still the honest answer.

The code itself suggests two other routes. One is to add the videos to the playlist that already has the name, but that changes a collection the user may not have had in mind, and nothing in the dialog asks for their consent. The other is to keep refusing and put a suggested name in the error text. That still leaves the typing to the user, and it needs new wording that would have to be translated. Numbering leaves the old playlist alone and finishes the job.

Take "Trip" when a playlist "Trip" is already stored. Today `exists` becomes true, no row is inserted and the error toast appears. With the new lines, "Trip" is found taken, "Trip (2)" is found free, `createdName` is "Trip (2)" and `exists` is false, so the videos and the row are both stored under "Trip (2)". If "Trip (2)" is taken as well, the result is "Trip (3)". For "Beach", which nobody has used, the first query returns false and "Beach" is stored as typed, just as it is now.

The stored name has to be the same everywhere. `addVideosToPlaylist`, the `PlaylistDbModel` constructor and `onPlaylistCreated` all receive `playlistName` today. If one of them kept the typed name, the videos would probably land in the old playlist while the new row stayed empty, or the fragment would be told about the wrong playlist. So I hold the settled name in its own field, pass that field to all three, and leave `playlistName` as the text that was typed. `exists` keeps its role as the switch between the two outcomes, but it now means that no free name was found, so its comment has to say so.

The user should not have to guess why the name differs. When the two names are unequal I show the settled name in an info toast, which needs no new string because the name is the whole message. I show it before `onPlaylistCreated`, since that call may well move to another screen. It uses `getActivity()`, as the error toast does today in this same clash, so it depends on the activity no more than the present outcome does. A name that was free gets no toast.

Some cases are worth stating plainly. A typed name that already ends in a number, such as "Trip (2)", becomes "Trip (2) (2)" if it is taken. I accept that, because guessing which brackets are mine would mangle a name like "Best of (1999)". A quick second tap on the create button is a bigger concern: where the second attempt used to meet the error, it could now produce "Trip (2)". Whether the dialog allows that tap still has to be checked in the click handler.

A test with a fake dao should pin down four things: a free name is stored unchanged after a single query; with "Trip" and "Trip (2)" taken, the result is "Trip (3)"; the videos, the row and the completion call all carry that same name; and with "Trip" and every number from 2 to 99 taken, nothing is inserted and the already-exists error is shown.

@@ -1,8 +1,9 @@
 /*
  * Background task that creates a named video playlist. Off the main thread it picks a cover path
- * and checks the name against the playlist database. If the name is new, it adds the selected
- * videos and inserts the playlist row. On completion it either closes the dialog and reports the
- * new playlist, or shows an already-exists error.
+ * and checks the name against the playlist database. If the name is taken, it looks for a free
+ * numbered variant such as "Trip (2)". It then adds the selected videos and inserts the playlist
+ * row under the free name. On completion it either closes the dialog and reports the new playlist,
+ * or shows an already-exists error when no free name was found.
  */
 package com.ixrovel.music.fragments;
 
@@ -19,10 +20,19 @@
 class VideoListFragment$31$1 extends CoroutineThread
 {
     /**
+     * Highest number tried when looking for a free variant of a taken name.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+    /**
      * Set in doInBackground and read in onPostExecute to choose between the success path and the
-     * error toast.
+     * error toast. True only when the typed name and all its numbered variants are taken.
      */
     boolean exists;
+    /**
+     * Name the playlist is stored under: the typed name or a numbered variant of it. Null when no
+     * free name was found.
+     */
+    String createdName;
     final VideoListFragment$31 this$1;
     final String playlistName;
     String playlistPath;
@@ -31,6 +41,23 @@
         this.this$1 = this$1;
         this.playlistPath = null;
         this.playlistName = val$playlistName;
+    }
+    
+    /**
+     * Returns the typed name if no playlist has it, otherwise the first of "name (2)", "name (3)"
+     * and so on that is free, or null when every number up to MAX_NAME_NUMBER is taken.
+     */
+    private String findFreeName(final VideoPlayllistDaoInterface dao) {
+        if (!dao.isPlaylistExists(this.playlistName)) {
+            return this.playlistName;
+        }
+        for (int number = 2; number <= MAX_NAME_NUMBER; ++number) {
+            final String candidate = this.playlistName + " (" + number + ")";
+            if (!dao.isPlaylistExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -44,16 +71,18 @@
             this.playlistPath = ((VideoFileInfo)this.this$1.val$videos.get(0)).file_path;
         }
         final VideoPlayllistDaoInterface dao = VideoPlaylistDatabase.getInstance(this.this$1.this$0.getActivity()).videoPlaylistDao();
-        // The playlist is written only when the name is not taken, so a duplicate name leaves the
-        // database untouched.
-        if (!(this.exists = dao.isPlaylistExists(this.playlistName))) {
+        // The playlist is written only under a free name, so the database is left untouched when
+        // none is found.
+        this.createdName = this.findFreeName(dao);
+        this.exists = this.createdName == null;
+        if (!this.exists) {
             final VideoListFragment this$0 = this.this$1.this$0;
             final List val$videos = this.this$1.val$videos;
             final Boolean value = false;
-            VideoListFragment.addVideosToPlaylist(this$0, val$videos, value, this.playlistName, this.playlistPath);
+            VideoListFragment.addVideosToPlaylist(this$0, val$videos, value, this.createdName, this.playlistPath);
             // The playlist row uses an empty VideoFileInfo, a false flag, and the current time for
             // both timestamps.
-            dao.insert(new PlaylistDbModel(new VideoFileInfo(), value, System.currentTimeMillis(), System.currentTimeMillis(), this.playlistName, this.playlistPath));
+            dao.insert(new PlaylistDbModel(new VideoFileInfo(), value, System.currentTimeMillis(), System.currentTimeMillis(), this.createdName, this.playlistPath));
         }
     }
     
@@ -64,7 +93,11 @@
             // unless a new thumbnail is chosen.
             VideoListFragment.setThumbnailPath(this.this$1.this$0, null);
             VideoListFragment.getPlaylistDialog(this.this$1.this$0).dismiss();
-            VideoListFragment.onPlaylistCreated(this.this$1.this$0, this.playlistName, this.playlistPath, false);
+            // Tell the user the stored name when it differs from the typed one.
+            if (!this.createdName.equals(this.playlistName)) {
+                Toasty.info(this.this$1.this$0.getActivity(), this.createdName, 0).show();
+            }
+            VideoListFragment.onPlaylistCreated(this.this$1.this$0, this.createdName, this.playlistPath, false);
         }
         else {
             Toasty.error(this.this$1.this$0.getActivity(), this.this$1.this$0.getString(com.ixrovel.themelibrary.R.string.playlist_already_exists), 0).show();
